The gallery toolbar offers favorite, share and close, but it never tells the viewer which page of the gallery they are on or how many there are. Someone swiping through a long gallery cannot see how much is left.

Let a screen optionally supply the current zero-based page index and the page count, and show them as text like "3 / 12" in the exact middle of the toolbar, whether or not the favorite button is visible. Show nothing for fewer than two pages or an index outside the range. A toolbar with a counter may take the full available width. Existing callers must see no difference.

ToolbarRow today places two things in its outer Row: FavoriteAndSharingRow at the start and a Box with the close button at the end. Its parameters are the favorite state, three callbacks and a modifier. Nothing in that signature carries a page position, so a screen that knows it has no way to show it here. It would have to draw something over the toolbar, and align it by hand with buttons whose sizes it does not control.

The toolbar is the right owner for this text, because the hard part is layout inside the row. What the screen has to supply is small: an index and a count. I take two Int parameters, pageIndex and pageCount, and place them after modifier with defaults of 0. Positional and named calls that work today therefore still compile, and the default count means that no counter is wanted.

I considered accepting a ready-made String instead. That would leave every caller to repeat the conversion from a zero-based index and the decision about when to hide the text. I also considered a composable slot for the middle, but that is far more freedom than one counter needs, and each caller would then have to match the buttons' background color alone. Two integers keep both the rule and the look in one place.

The rule itself goes into a plain function, getPageCounterText, next to getFavoriteIcon. That function already sets the pattern here: a small public mapping from state to what is drawn, with no composition involved. The new one returns a nullable String, and null means that there is no counter. ToolbarRow calls it once, and the same result decides both whether the text is drawn and how the sides are laid out, so those two decisions cannot disagree.

The boundaries need care. An index of 2 with a count of 12 gives "3 / 12", and the last valid index, 11, gives "12 / 12". A count of 1 gives null, because "1 / 1" tells the viewer nothing useful, and a count of 0 gives null as well. An index of 12 with a count of 12 is out of range and gives null, and so does an index of -1.

For an out-of-range index I could clamp to the nearest page instead. A gallery whose contents shrink may briefly pair an old index with a new count, and clamping would then show a plausible number. It would also present a caller's mistake as a real position. Showing nothing is the more honest result, and the counter returns as soon as the two values agree again.

The layout is where the obvious solution falls short. The outer Row uses Arrangement.SpaceBetween, so simply inserting a third child would give equal gaps on both sides of it, not a centered position. The start group can hold two buttons while the end holds only one, so the counter would sit off center. It would also jump whenever FavoriteState switches between Visible and Hidden.

Some assumed sizes make this concrete. Take a row 400dp wide, buttons 40dp wide and a counter 60dp wide. With the favorite visible, the start group is 88dp including its 8dp spacing, and the close side is 42dp including its 2dp padding. SpaceBetween then leaves two gaps of 105dp, so the counter's center lands at 223dp instead of 200dp. With the favorite hidden, the start group is 40dp, the gaps grow to 129dp, and the center moves to 199dp.

Giving both sides Modifier.weight(1f) removes that dependency. The Row measures the unweighted counter first and splits the remaining 340dp into two sides of 170dp each, so the counter spans 170dp to 230dp and its center is at 200dp in both favorite states. The same holds when the text grows from "9 / 12" to "10 / 12": the sides shrink equally and the center stays where it is.

The weight must apply only when there is a counter. Weighted children make a Row take all the width it is offered, while the present row wraps its content if the caller's modifier sets no width. Applying weights unconditionally would therefore change existing screens. With a null counter the side modifier is the empty Modifier, so SpaceBetween keeps doing the work it does now. The effect on width when a counter is present deserves a sentence in the KDoc, since a caller would notice it.

Two details follow from the weights. FavoriteAndSharingRow needs a modifier parameter so that it can receive its weight, and its spacedBy arrangement keeps the buttons at the start of the wider space. The close button's Box currently aligns its content to TopStart, which would leave the button next to the counter once the Box is wider than its content, so it becomes TopEnd. Without a counter the Box wraps the single button and has no spare width, so that alignment makes no visible difference. The 2dp end padding stays.

For appearance I use the same surfaceContainerHighest background that the toolbar buttons receive, in a CircleShape pill with onSurface text, so the counter should look like part of the same set. It is limited to one line, because a wrapped counter would make the toolbar taller. The digits and the slash come from a plain string template. A screen reader will read that text as it stands, and a spoken phrase such as "page 3 of 12" would need a localized string resource, which I leave as a separate step.

The comments have to follow. The header says that the two sides are pushed apart by SpaceBetween, which is only part of the story once a counter can be present, and the KDoc on ToolbarRow should explain the new parameters. I also want two previews with fillMaxWidth, one with the favorite visible and one with it hidden, because comparing them is the quickest way to see that the counter does not move.

A unit test on getPageCounterText should pin down the first, middle and last index, counts of 0 and 1, and an index just outside each end. A Compose test could check that the counter's center matches the row's center in both favorite states. It should also check that a call without the new arguments shows no counter and keeps its wrapped width, since that is the promise to existing callers.

@@ -1,18 +1,24 @@
 /*
  * Builds a gallery toolbar with a favorite-and-share group at the start and a close button at the
- * end, pushed apart by SpaceBetween. FavoriteState decides whether the favorite button is drawn;
+ * end, pushed apart by SpaceBetween. An optional page counter sits in the middle; when it is shown,
+ * both sides get equal weight to keep it centered.
+ * FavoriteState decides whether the favorite button is drawn;
  * when it is visible, its isFavorite flag goes to FavoriteAnimation, which hands icon, tint, size,
  * alpha and click handler to a ToolbarButton. The composables keep no state of their own; each
  * callback is passed down to the button that fires it.
  */
 package com.elvotec.gallery.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +34,12 @@
 import com.elvotec.gallery.presentation.FavoriteState
 
 /**
- * The caller's modifier is applied only to the outer Row; the inner group and the close button
- * build their own modifiers.
+ * The caller's modifier is applied only to the outer Row; the inner group, the page counter and the
+ * close button get modifiers built here.
+ *
+ * [pageIndex] is zero-based. The counter is shown only when [pageCount] is at least 2 and
+ * [pageIndex] is one of those pages, so leaving both out gives a toolbar without a counter. With a
+ * counter the toolbar takes all the width it is offered.
  */
 @Composable
 fun ToolbarRow(
@@ -37,19 +47,31 @@
     onClose: () -> Unit,
     onFavoriteChanged: (Boolean) -> Unit,
     onShare: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageIndex: Int = 0,
+    pageCount: Int = 0
 ) {
+    val counterText = getPageCounterText(pageIndex, pageCount)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FavoriteAndSharingRow(favoriteState, onFavoriteChanged, onShare)
+        // With a counter, equal weights keep it in the exact middle although the two sides differ
+        // in width. Without one, the sides keep their own widths and SpaceBetween parts them.
+        val sideModifier = if (counterText != null) Modifier.weight(1f) else Modifier
+
+        FavoriteAndSharingRow(favoriteState, onFavoriteChanged, onShare, sideModifier)
+
+        if (counterText != null) {
+            PageCounter(counterText)
+        }
 
         // The 2dp end padding insets the close button slightly from the row's trailing edge.
         Box(
-            modifier = Modifier.padding(end = 2.dp),
-            contentAlignment = Alignment.TopStart
+            modifier = sideModifier.padding(end = 2.dp),
+            contentAlignment = Alignment.TopEnd
         ) {
             ToolbarButton(
                 resourceId = R.drawable.ic_x_mark,
@@ -66,9 +88,11 @@
 private fun FavoriteAndSharingRow(
     favoriteState: FavoriteState,
     onFavoriteChanged: (Boolean) -> Unit,
-    onShare: () -> Unit
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -98,6 +122,27 @@
  */
 fun getFavoriteIcon(isFav: Boolean) =
     if (isFav) R.drawable.ic_heart_filled else R.drawable.ic_heart_empty
+
+/**
+ * Maps a zero-based page index and the number of pages to text such as "3 / 12". Returns null when
+ * there are fewer than two pages or when the index lies outside them.
+ */
+fun getPageCounterText(pageIndex: Int, pageCount: Int): String? =
+    if (pageCount > 1 && pageIndex in 0 until pageCount) "${pageIndex + 1} / $pageCount" else null
+
+@Composable
+private fun PageCounter(text: String) {
+    // Uses the same background color as the toolbar buttons.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
 
 @Composable
 private fun FavoriteToolbarButton(isFavorite: Boolean, onChanged: (Boolean) -> Unit) {
@@ -138,6 +183,44 @@
 }
 
 /**
+ * Previews the page counter centered between two buttons at the start and one at the end.
+ */
+@Preview
+@Composable
+fun ToolbarRowWithPageCounterPreview() {
+    PreviewAppTheme {
+        ToolbarRow(
+            favoriteState = FavoriteState.Visible(false),
+            onClose = {},
+            onFavoriteChanged = {},
+            onShare = {},
+            modifier = Modifier.fillMaxWidth(),
+            pageIndex = 2,
+            pageCount = 12
+        )
+    }
+}
+
+/**
+ * Previews the page counter without the favorite button; it stays in the same place.
+ */
+@Preview
+@Composable
+fun ToolbarRowHiddenFavoriteWithPageCounterPreview() {
+    PreviewAppTheme {
+        ToolbarRow(
+            favoriteState = FavoriteState.Hidden,
+            onClose = {},
+            onFavoriteChanged = {},
+            onShare = {},
+            modifier = Modifier.fillMaxWidth(),
+            pageIndex = 2,
+            pageCount = 12
+        )
+    }
+}
+
+/**
  * Previews the layout with only the share and close buttons.
  */
 @Preview
